When one call in a batch fails, execute throws that call's exception with nothing to say which operation it came from. Every operation after it also loses its result, although the server's answer for them has already arrived.

A failure should say which operation of which batch it belongs to and what went wrong, and also when the answer has no entry for that operation. The remaining operations should still be read. execute should then throw the first failure, unchanged in type, with later failures still findable from it. A failed operation's name should read as null.

The loop over the answers does two things for each operation: it lets the controller process the entry, and it asks the operation's method to read it. Both calls stand bare in the loop. If either throws, the exception leaves execute at once, and the put into results for that operation and for every later one never happens.

That is a poor trade for a batch. By the time this loop runs, the request has been sent and its whole answer is in a tree in memory. An entry that cannot be read says nothing about its neighbours, yet stopping there throws away answers that have already been paid for. The caller can only send those calls again, or go without them.

The second trouble is the exception itself. It is written by a method or a controller that handles one call, so it probably speaks about that call alone. Several operations can share one method and differ only in their parameters, and then even the stack trace does not tell them apart. The position, the operation's name and the batch's request name are all at hand in execute, and none of them reaches the failure.

Take a batch called feed with the operations me, friends and photos, where the method of friends throws on its answer. Under the present lines me is stored, the exception passes straight out, and photos reads as null although entry 2 of the array is there. With the change me and photos are both stored, friends reads as null, and execute throws the same exception object. That object now carries the text: Operation 2 of 3 ("friends") in batch "feed" could not read its answer.

The obvious way to add such a text is to wrap the exception in a new one, but I decide against that. MethodBatcherImpl is what the HTTP module binds for MethodBatcher, so any code that runs batches goes through here, and some of it probably catches particular exception types. A wrapper would slip past those catch clauses. Adding the text as a suppressed exception leaves the type, message, cause and stack trace alone, and a printed trace still shows it.

The object that carries the text is never thrown, so a stack trace of its own would only repeat frames that the failure already shows. I give it a small private class that switches off the stack trace and its own suppression through the protected Exception constructor. In a printed trace it then takes one line. A plain Exception would work as well, at the price of a block of noise under every batch failure.

For the results I want the first failure to remain the one that execute throws, because that is what a caller gets today. Later failures are added to it as suppressed exceptions, each with its own text already attached. If friends and photos both fail, the caller catches the exception from friends and finds the one from photos through it, marked as operation 3 of 3. Throwing the last failure instead would change which exception comes out of a batch with two bad entries.

There is a trap in that step. Throwable refuses to be added to itself and raises an IllegalArgumentException. A method that keeps one exception object and throws it for two operations would hit exactly that, and the real failure would be replaced by a confusing one. So an exception is only added when it is not the first failure itself. The shared object still collects both texts, since the context is added to it each time.

A failed operation must also not appear to have succeeded. The results map outlives one run of execute, and today a name whose operation fails on a second run keeps the value from the first. Removing the entry when the operation fails makes it read as null. The same rule covers two operations with one name: the later one decides, so if the first succeeds and the second fails, the name now reads as null, where today it would still give the first one's result. That fits the existing remark that only the later result stays.

An answer array with fewer entries than there are operations deserves a text of its own. With three operations and an array of two, get(2) gives null, and the present code passes a JSON null to the controller in its place. I keep that, because the controller may accept it and return EMPTY, and then the result is null as before. If it leads to a failure instead, the text says that operation 3 of 3 got no entry in the answer, which holds 2. That points at the server's answer and away from the method.

Building the requests is different, and I do not go on after a failure there. The batch is sent as one request and answers are matched by position, so leaving out one call would quietly send something the caller did not ask for. The failure still ends execute before anything is sent, and it gains the same kind of text. The index can come from the size of the request list, because that list holds one request for each operation already built. The loop keeps its form.

To keep the answer loop readable, I move the processing and reading of one entry into a method of its own that returns the result or throws. The comparison with EMPTY by identity moves with it unchanged, as does the order of the calls. The loop is then left with storing a result or recording a failure. I catch Exception and not Throwable: an Error, such as running out of memory, should still stop everything at once.

The texts hold the position, the operation's name and the batch's name, and an operation without a name is called unnamed. I leave out the parameters, since those can be personal data and failures tend to end up in logs. Two comments also need care. The one on the results map says which names read as null and has to mention failed operations, and the one at the top of the file should say that a failure leaves the other results readable.

A test should run three operations with the middle one throwing. It should check that the thrown object is the very one the method threw, that both neighbours have their results, that the failed name gives null and that the suppressed text names operation 2 of 3. Further cases worth pinning are two distinct failures, one exception object thrown twice, a short array, a second run in which a name that succeeded before now fails, and a request that cannot be built, where nothing may be sent.

@@ -3,7 +3,8 @@
  * runner. Each call's request becomes one JSON entry of the "batch" parameter. The answer is read
  * into one tree after the controller checks its top level. Each operation's part is then handed
  * back to its own method as an ApiResponse. Results live in the batch, keyed by operation name,
- * and are there only after execute has run.
+ * and are there only after execute has run. When an operation's answer cannot be read, the other
+ * answers are still read before execute throws the first such failure.
  */
 package com.facebook.http.protocol;
 
@@ -83,13 +84,25 @@
   }
 
   /**
+   * Tells which operation of a batch a failure belongs to. It is never thrown. It is added to the
+   * failure as a suppressed exception, so the failure keeps its own type, message and cause.
+   */
+  private static class BatchOperationContext extends Exception {
+    BatchOperationContext(String message) {
+      // The failure has the stack trace that matters, so none is taken here.
+      super(message, null, false, false);
+    }
+  }
+
+  /**
    * Operations keep the order they were added in, and answers are matched to them by that same
    * order.
    */
   private class BatchImpl implements ApiMethodRunner.Batch {
     private final List<BatchOperation> operations = Lists.newArrayList();
     /**
-     * Filled by execute; a name not yet executed, or whose answer was EMPTY, reads as null.
+     * Filled by execute; a name not yet executed, whose answer was EMPTY, or whose answer could
+     * not be read, reads as null.
      */
     private final Map<String, Object> results = new HashMap<>();
 
@@ -119,8 +132,16 @@
       final List<ApiRequest> requests = Lists.newArrayList();
       ArrayNode batch = objectMapper.createArrayNode();
       for (BatchOperation operation : operations) {
+        ApiRequest request;
+        try {
+          request = operation.getMethod().getRequest(operation.getParams());
+        } catch (Exception e) {
+          // The list holds one request per operation before this one, so its size is the index.
+          addContext(
+              e, requests.size(), requestName, "could not build its request; nothing was sent");
+          throw e;
+        }
         // Each request is kept so that its operation's answer can later be wrapped with it.
-        ApiRequest request = operation.getMethod().getRequest(operation.getParams());
         requests.add(request);
         ObjectNode entry = batch.addObject();
         String method = request.getMethod().toUpperCase();
@@ -168,30 +189,74 @@
         }
       }, null, runnerParams, callerContext);
 
+      // The whole answer is here already, so one failing operation does not keep the others from
+      // being read. The first failure is thrown at the end and carries the later ones.
+      Exception firstFailure = null;
       for (int i = 0; i < operations.size(); i++) {
         BatchOperation operation = operations.get(i);
         // With an array answer, entry i belongs to operation i, and an index past the array's end
         // gives null, which becomes a JSON null. A non-array answer is passed whole to every
         // operation.
         JsonNode answer = answers.isArray() ? answers.get(i) : answers;
-        BatchOperation.ProcessedBatchResponse processed = controller.processResponse(
-            operation, answer == null ? NullNode.getInstance() : answer, responseChecker);
-        Object result = null;
-        // Compared by identity: for EMPTY the operation's method is never asked to read an answer
-        // and its result stays null.
-        if (processed != BatchOperation.ProcessedBatchResponse.EMPTY) {
-          result = operation.getMethod().getResponse(
-              operation.getParams(),
-              new ApiResponse(
-                  requests.get(i),
-                  processed.getCode(),
-                  processed.getBody(),
-                  objectMapper,
-                  responseChecker));
-        }
-        // Two operations with the same name leave only the later result.
-        results.put(operation.getName(), result);
-      }
+        try {
+          Object result = readResult(controller, operation, requests.get(i), answer);
+          // Two operations with the same name leave only the later result.
+          results.put(operation.getName(), result);
+        } catch (Exception e) {
+          // The name must not keep a result from an earlier operation or an earlier execute.
+          results.remove(operation.getName());
+          addContext(e, i, requestName, answer == null
+              ? "got no entry in the answer, which holds " + answers.size()
+              : "could not read its answer");
+          if (firstFailure == null) {
+            firstFailure = e;
+          } else if (e != firstFailure) {
+            // Checked because an exception cannot be added to itself.
+            firstFailure.addSuppressed(e);
+          }
+        }
+      }
+      if (firstFailure != null) {
+        throw firstFailure;
+      }
+    }
+
+    /**
+     * Reads one operation's part of the answer; a null answer is read as a JSON null.
+     */
+    private Object readResult(
+        BatchOperation.BatchController controller,
+        BatchOperation operation,
+        ApiRequest request,
+        @Nullable JsonNode answer)
+        throws Exception {
+      BatchOperation.ProcessedBatchResponse processed = controller.processResponse(
+          operation, answer == null ? NullNode.getInstance() : answer, responseChecker);
+      // Compared by identity: for EMPTY the operation's method is never asked to read an answer
+      // and its result is null.
+      if (processed == BatchOperation.ProcessedBatchResponse.EMPTY) {
+        return null;
+      }
+      return operation.getMethod().getResponse(
+          operation.getParams(),
+          new ApiResponse(
+              request,
+              processed.getCode(),
+              processed.getBody(),
+              objectMapper,
+              responseChecker));
+    }
+
+    /**
+     * Adds to a failure the position and name of its operation, the batch's name and the problem.
+     * The operation's parameters are left out, as they may be personal data.
+     */
+    private void addContext(Exception failure, int index, String requestName, String problem) {
+      String name = operations.get(index).getName();
+      failure.addSuppressed(new BatchOperationContext(
+          "Operation " + (index + 1) + " of " + operations.size()
+              + (name == null ? " (unnamed)" : " (\"" + name + "\")")
+              + " in batch \"" + requestName + "\" " + problem));
     }
   }
 }
